On the screen for posting a document to the timeline, only the room list scrolls, and it gets whatever height the rest of the form leaves over. On a short screen, with the keyboard open or with a long text above it, the room switches shrink to a sliver or disappear, and then the administrator cannot choose a room or send. Make the whole form scroll as one so that every room stays reachable. When a send is refused, bring the part of the form that needs attention into view, because otherwise the tap seems to do nothing.

The form is a `Column` with `fillMaxSize()` and a padding of 20.dp, and it does not scroll. The room list near its end is a `LazyColumn`, which is the only scrolling element I find in the form. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones have left. The room list comes after the document button, the 40.dp spacer and the room heading, so it gets the remainder, however small that is.

A worked example shows how bad this gets. Suppose the area inside the 20.dp padding is 560.dp high and everything above the room list takes 500.dp. The list is then offered 60.dp. It spends 10.dp on its outer top padding and 20.dp on its inner padding, so 30.dp is left in which to show the switches. If the elements above grow to 560.dp, the list gets nothing at all. No gesture brings it back, because the `Column` around it cannot move.

This is more than a cosmetic problem. The confirmation text counts the selected rooms and there is a `roomsSelectionError`, so `vm.isFormValid()` probably refuses a post without a room. An administrator who cannot reach the switches therefore cannot finish the task. The text fields probably grow with their content, and in that case a long text is enough to cause the problem even on a tall phone.

The straightforward cure is to let the outer `Column` scroll with `verticalScroll`. Its place in the modifier chain matters. I put it after `background` and before the 20.dp padding, so the surface colour keeps filling the whole area while the padded content moves over it. With the values above, a list that needs 300.dp now gets 300.dp, and the form becomes 800.dp of content that scrolls within 560.dp plus its padding.

The `LazyColumn` cannot stay as it is in that arrangement. A vertically scrolling parent measures its content with unbounded height, and a lazy list throws when it is measured that way in its own scroll direction. The same fact tells me that `BackHeaderLayout` does not scroll its content already, because the present list would fail there. So the list becomes a plain `Column` with a `forEach` over `vm.rooms.value`, and each room keeps its row and its switch.

The price is that all rooms are composed at once instead of only those on screen. The rooms of a childcare centre are probably a few dozen at most, and each row is a label and a switch, so I accept that. The alternative is to turn the entire form into one `LazyColumn` with an `item` for each field. That keeps the laziness, but lazy items leave the composition when they scroll away, which is a poor fit for text fields that hold focus. Giving the list a fixed minimum height would not help either, because the outer `Column` would still cut it off.

Scrolling the whole form brings a second need with it. Today the send button does nothing beyond keeping the dialog closed when `vm.isFormValid()` returns false, and the comment there says that any feedback must come from the error states. Once the form scrolls, an administrator at the bottom of a long room list can tap send while the document error or the room error is above the visible area. The tap would then look dead, so a refusal has to move the form as well.

I count refusals in a small state and let a `LaunchedEffect` keyed on that count do the scrolling. A key made from the error messages would not work, because a second tap with the same error leaves the messages unchanged and the effect would not run again. With the count, every refused tap restarts the effect, and a scroll still in progress is cancelled in favour of the new one. The effect ignores a count of 0, so opening the screen does not scroll anything.

The target follows the order of the form. If `documentSelectionError` is set, the form goes to the document button. Otherwise, if `roomsSelectionError` is set, it goes to the room heading. If neither is set, it goes to the start, since the text fields are then what is left to correct. Take a document offset of 700 pixels, a rooms offset of 1000 and a form scrolled to 1200. A refusal with only the room error leaves the form at 1200 under the present click handling, whereas the new handling animates it to 1000. With both errors the target is 700.

For the offsets I use a marker of no size, placed just before the document button and just before the room heading. Passing a positioning modifier to `BCButtonBorderedPrimary` or `BCText` instead would rely on where those components apply it, and a wrapper inside them would make the offset wrong. A bare `Spacer` is a direct child of the form, so `positionInParent()` gives its place in the scrolled content, and that place does not change while scrolling. The value leaves out the 20.dp padding, so the target ends up 20.dp below the top edge, which looks right.

Timing needs some care. An error that appears or vanishes in the same tap moves everything below it, and an offset read too early would be off by the height of that error. The effect starts once the recomposition has been applied, and it then waits for one frame, by which time the layout has updated the markers. When a target lies beyond the end of the scroll range, `animateScrollTo` stops at the end, where the last part of the form is visible anyway.

One assumption remains to be checked in the view model: `isFormValid()` should set or clear both error states before it returns. If it left an old document error in place after the document had been chosen, the form would scroll to the document button instead of the rooms. The message itself would be just as stale today, so this would not be a new fault. If the title can be wrong together with the document, the form goes to the document first, and correcting that leads to the title on the next tap.

The path through a valid form stays as it is. The dialog still opens only when `vm.isFormValid()` returns true, and `openConfirmation.value` is still what opens it. The signature of `DisplayChildcarePostDocumentMessageOnTimeline` does not change either, so its callers need no adjustment. The visible difference is that the rooms move together with the rest of the form instead of inside their own small window. The comments on the refused tap and at the top of the file have to describe the new behaviour.

I keep the choice of target in a plain function without Compose types, so a unit test can cover it. The test should pin the document offset when both errors are set, the rooms offset when only the room error is set, and 0 when neither is. A UI test on a short window with many rooms should check that the last switch can be scrolled to and toggled. It should also check that a refused tap at the bottom of the form brings the room error into view, and that a second such tap does so again.

@@ -5,7 +5,9 @@
  * result to vm.selectDocument. The send button only opens a confirmation dialog when
  * vm.isFormValid() passes, and only the dialog's confirm action calls vm.send(nav). Errors for the
  * document and the room choice are read back from the view model and shown wherever they are
- * non-null.
+ * non-null. The whole form, room list included, scrolls as one, so a long text or a short screen
+ * cannot put the room switches out of reach. A refused send scrolls to the part of the form that
+ * needs attention.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.posts.timelinedocument
 
@@ -20,8 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -31,7 +33,13 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -69,6 +77,31 @@
         vm.load()
     }
 
+    // One scroll state drives the whole form. The two offsets tell where the document button and
+    // the room heading start inside it, and the FormAnchor markers keep them up to date.
+    val scrollState = rememberScrollState()
+    val documentTop = remember { mutableStateOf(0) }
+    val roomsTop = remember { mutableStateOf(0) }
+
+    // Counts the sends refused by vm.isFormValid(). Every refusal restarts the effect, even when
+    // the errors are the same as last time.
+    val refusedSends = remember { mutableStateOf(0) }
+    LaunchedEffect(refusedSends.value) {
+        if (refusedSends.value > 0) {
+            // An error that has just appeared or gone moves everything below it, so the offsets
+            // are read one frame later, when the layout has caught up.
+            withFrameNanos { }
+            scrollState.animateScrollTo(
+                refusalScrollTarget(
+                    hasDocumentError = vm.documentSelectionError.value != null,
+                    hasRoomsError = vm.roomsSelectionError.value != null,
+                    documentTop = documentTop.value,
+                    roomsTop = roomsTop.value
+                )
+            )
+        }
+    }
+
     BackHeaderLayout(
         nav,
         {
@@ -101,10 +134,14 @@
                 )
                 BCButtonGreen(
                     {
-                        // If isFormValid() returns false, the dialog stays closed and nothing else
-                        // happens here. Any feedback must come from the error states rendered
-                        // below.
-                        if (vm.isFormValid()) openConfirmation.value = true
+                        // If isFormValid() returns false, the dialog stays closed and the refusal
+                        // is counted, which scrolls the form. The messages themselves must come
+                        // from the error states rendered below.
+                        if (vm.isFormValid()) {
+                            openConfirmation.value = true
+                        } else {
+                            refusedSends.value++
+                        }
                     }
                 ) {
                     Icon(
@@ -120,6 +157,9 @@
                 .padding(it)
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.surface)
+                // Scrolling comes after the background, so the surface colour keeps filling the
+                // area while only the padded content moves.
+                .verticalScroll(scrollState)
                 .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -176,6 +216,8 @@
             val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.OpenDocument()) { uri ->
                 vm.selectDocument(uri)
             }
+            // Marks the place a refused send scrolls to when the document has an error.
+            FormAnchor(documentTop)
             BCButtonBorderedPrimary(
                 onClick = {
                     launcher.launch(arrayOf("*/*"))
@@ -194,13 +236,17 @@
                 BCError(it)
             }
             Spacer(Modifier.height(40.dp))
+            // The same for an error in the choice of rooms.
+            FormAnchor(roomsTop)
             BCText(stringResource(R.string.adminchildcare_postdocumentontimeline_select_room))
             vm.roomsSelectionError.value?.let {
                 BCError(it)
             }
             // The room list is drawn on the background colour to set it apart from the surrounding
             // surface.
-            LazyColumn(
+            // It is a plain Column because the form around it scrolls, and a lazy list cannot be
+            // measured inside a parent that scrolls in the same direction.
+            Column(
                 modifier = Modifier
                     .padding(top = 10.dp)
                     .background(MaterialTheme.colorScheme.background)
@@ -209,7 +255,7 @@
                 // Each room's row reads and writes that room's own selected state. A toggle
                 // therefore also changes the count used in the confirmation text on the next
                 // recomposition.
-                items(vm.rooms.value) { room ->
+                vm.rooms.value.forEach { room ->
                     Row(
                         horizontalArrangement = Arrangement.SpaceBetween,
                         modifier = Modifier.fillMaxWidth(),
@@ -230,6 +276,35 @@
         }
 
     }
+}
+
+/**
+ * Marker without a size that writes its distance from the start of the form, in pixels, to [top].
+ * The distance is taken within the scrolled content, so scrolling does not change it.
+ */
+@Composable
+private fun FormAnchor(top: MutableState<Int>) {
+    Spacer(
+        Modifier.onGloballyPositioned { coordinates ->
+            top.value = coordinates.positionInParent().y.toInt()
+        }
+    )
+}
+
+/**
+ * Returns where the form scrolls, in pixels, after a refused send: to the document or to the rooms,
+ * whichever comes first with an error. With neither error only the text fields are left to correct,
+ * and they are at the start of the form.
+ */
+internal fun refusalScrollTarget(
+    hasDocumentError: Boolean,
+    hasRoomsError: Boolean,
+    documentTop: Int,
+    roomsTop: Int
+): Int = when {
+    hasDocumentError -> documentTop
+    hasRoomsError -> roomsTop
+    else -> 0
 }
 
 /**
